The Bluetooth pair and unbind flow in the member list leaves no trace of what it did. When pairing fails or a dialog just closes, nothing records which member and mode started the run or what came back: scan results, device not found, a disconnect, a restarted scan, the dialog choice, the unbind question, or whether a name change succeeded or failed. Success and failure run identical cleanup, so they look the same. Each step of the flow should leave a short log entry so a pairing problem can be traced from logcat. Visible behaviour must stay exactly the same.

The pairing flow in this view is driven by several hands. A pair button on a row decides between a first pairing and an unbind. setPairAlert opens the dialog and starts BLE. The host then feeds events back through setUpdateScanBLEResult, setUpdateDeviceNotFound, setUpdateDisconnectDetect, setUpdateScanFinish and the two name-change methods. Every one of these runs silently. The dialog's click handler has four outcomes: an empty MAC, a pair, an unbind question, or a cancel. Two of them end in the same stopScan and closeAlertDialog pair of calls, so from the outside a cancel, an empty selection and a device-not-found event are indistinguishable.

The name-change callbacks make this worst. setUpdateSuccessChangeName and setUpdateFailChangeName have identical bodies that stop the scan, close the dialog and call Global.DisconnectAllBLE. The Javadoc even says so. The dialog simply vanishes either way. Nothing shows afterwards whether the device accepted the new name. A log line in each is the only way to tell the two apart without changing what the user sees.

I use android.util.Log with a private static final TAG of "MemberChangeView". Log is part of the platform, so it adds no dependency. The TAG only needs to be private; nothing outside relies on it. I keep the log calls at d for normal steps and w for the three abnormal host events, device not found, disconnect detected and a failed name change. That way the problem events stand out when logcat is filtered by level.

I considered routing the messages through the dialogs, or adding a debug listener the host could set. Both would change behaviour or the public surface of a view that ProfileCommunityActivity configures heavily. Plain logging keeps every listener interface, every dialog and every call order as it is. I also considered wrapping the repeated stopScan and closeAlertDialog cleanup in one helper that logs. The call sites differ in what precedes the cleanup, such as DisconnectAllBLE before or after it. The point here is to tell the call sites apart, so a shared helper would blur exactly what I want to see. Separate messages at each site are clearer.

In onPairClick I log the position, the member id and the branch taken. For the unbind branch I also log the stored blePair address. For a member with an empty blePair at position 2, today the code calls setFirstPairBle and sets PAIR mode with no record. Afterwards it also logs "onPairClick: position=2, member id=" followed by the id and "has no device, starting first pair". For a member with a stored address, the line names that address and "starting unbind". setPairAlert itself gets a line as it opens the dialog.

In the dialog handler each of the four outcomes gets its own message. The empty-MAC case says the dialog was confirmed without a device. The PAIR case names the MAC being linked. The unbind case names the MAC going to the confirmation question. The cancel case says so. The branches and the order of the calls inside them stay as they are; each log call sits first in its branch.

setAskUnbindDevice looks up the member by GlobalCommunity.getId() and then calls data.getName_Decode() without checking for null. I am not adding a guard, since that would change behaviour and is not this task. I do log the id, the MAC and whether the lookup found a member, right after memberDataDB.close(). If a missing member ever crashes the next line, the log then shows which id was missing. The string concatenation works whatever type getId returns, so no conversion is needed.

For setUpdateScanBLEResult I log the mac and firmwareVersion values under the names this method gives them. Those are the only two values it passes on to MyAlertPair.setData. setUpdateScanFinish logs that the scan restarts. Because scanning restarts every time a scan finishes, this line can repeat often during a long search. I keep it at debug level so it can be filtered out.

Edge cases: mac is compared with equals("") before any log use, so a null mac would still fail where it fails today. The logs add no new dereference on the dialog path. The onPairClick logs call data.getId() and data.getBlePair(), which the existing lines already call on the same object, so a null row fails at the same point as before. The askUnbind log checks data for null only inside the message, so it cannot throw. No return value, dialog text, listener call or database write changes, so every call the activity makes still compiles and behaves identically.

A Robolectric test could pin this down with ShadowLog. It would call setUpdateSuccessChangeName and then setUpdateFailChangeName on ProfileCommunityActivity.memberChangeView. It would then assert that the tag "MemberChangeView" carries a success message followed by a failure message. The same test should check that setUpdateDeviceNotFound logs at warn level. That would guard the one place where success and failure are otherwise indistinguishable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
     private GlobalCommunity gCommunity;
     private int selectedPosition;
+
+    private static final String TAG = "MemberChangeView";
 
     /**
      * Static, so it is shared by every instance. onChange sets it to true, and while it stays true
@@ -170,9 +173,13 @@
                 // An empty blePair means the member has no device, so a first pairing starts.
                 // Otherwise the stored address is unbound for that member id.
                 if (data.getBlePair().equals("")) {
+                    Log.d(TAG, "onPairClick: position=" + position + ", member id=" + data.getId()
+                            + " has no device, starting first pair");
                     gCommunity.setFirstPairBle(data.getId());
                     MyAlertPair.setPair(MyAlertPair.DEVICES_BLE.PAIR);
                 } else {
+                    Log.d(TAG, "onPairClick: position=" + position + ", member id=" + data.getId()
+                            + " bound to " + data.getBlePair() + ", starting unbind");
                     gCommunity.setUnbindBle(data.getBlePair(), data.getId());
                     MyAlertPair.setPair(MyAlertPair.DEVICES_BLE.UNBIND);
                 }
@@ -265,15 +272,18 @@
     public void setUpdateScanBLEResult(String mac, String firmwareVersion, int versionType, String sp) {
         // Only the MAC and firmware version go to the dialog; versionType and sp are not used
         // here.
+        Log.d(TAG, "scan result: mac=" + mac + ", firmware=" + firmwareVersion);
         MyAlertPair.setData(mac, firmwareVersion);
     }
 
     public void setUpdateDeviceNotFound() {
+        Log.w(TAG, "device not found, stopping scan and closing pair dialog");
         gCommunity.stopScan();
         MyAlertPair.closeAlertDialog();
     }
 
     public void setUpdateDisconnectDetect() {
+        Log.w(TAG, "disconnect detected, disconnecting all BLE and closing pair dialog");
         Global.DisconnectAllBLE();
 
         gCommunity.stopScan();
@@ -283,11 +293,13 @@
     public void setUpdateScanFinish() {
         // Restarts scanning each time a scan finishes, so scanning continues until stopScan is
         // called.
+        Log.d(TAG, "scan finished, restarting scan");
         gCommunity.startScan();
     }
 
     public void setPairAlert() {
         // Sets the shared status flag to 1 before the pairing dialog opens and BLE starts.
+        Log.d(TAG, "opening pair dialog and starting BLE");
         MyVariable.SpozStatus = 1;
 
         MyAlertPair.showPair(context);
@@ -303,17 +315,21 @@
                     // An empty MAC counts as no device chosen: scanning stops and the dialog
                     // closes.
                     if (mac.equals("")) {
+                        Log.d(TAG, "pair dialog confirmed without a device, stopping scan");
                         gCommunity.stopScan();
                         MyAlertPair.closeAlertDialog();
                     } else if (DB == MyAlertPair.DEVICES_BLE.PAIR) {
+                        Log.d(TAG, "pair dialog confirmed, linking " + mac);
                         if (onMemberBluetoothPair != null) {
                             onMemberBluetoothPair.OnPair(true);
                         }
                         gCommunity.setLinkMac(mac);
                     } else {
+                        Log.d(TAG, "unbind selected for " + mac + ", asking for confirmation");
                         setAskUnbindDevice(mac);
                     }
                 } else {
+                    Log.d(TAG, "pair dialog cancelled, stopping scan");
                     gCommunity.stopScan();
                     MyAlertPair.closeAlertDialog();
                 }
@@ -328,6 +344,8 @@
         MemberDataDB memberDataDB = new MemberDataDB(context);
         MemberData data = memberDataDB.getMember(id);
         memberDataDB.close();
+        Log.d(TAG, "asking to unbind " + mac + " from member id=" + id
+                + (data == null ? " (member not found)" : ""));
 
         // The placeholders are swapped by plain text replacement, not String.format, so the
         // literal tokens must appear in the resource string.
@@ -364,6 +382,7 @@
      * and disconnect all BLE links.
      */
     public void setUpdateSuccessChangeName() {
+        Log.d(TAG, "device name change succeeded, stopping scan and disconnecting BLE");
         gCommunity.stopScan();
         MyAlertPair.closeAlertDialog();
 
@@ -374,6 +393,7 @@
      * Same cleanup as setUpdateSuccessChangeName.
      */
     public void setUpdateFailChangeName() {
+        Log.w(TAG, "device name change failed, stopping scan and disconnecting BLE");
         gCommunity.stopScan();
         MyAlertPair.closeAlertDialog();
 
